UserEffect carries creation and update times but offers no way to tell which of two copies is more recent. Callers should be able to get the later one, even when an effect was never updated, has no times, or is absent. On a tie, keep the first.

UserEffect is a Parcelable holder whose updateAt is a nullable Long, and nothing in the class interprets it. Both UserVo and UseSplitBean carry a nullable userEffect, so a screen that receives both probably has to decide which one to keep. Today each caller would have to write that comparison itself, and the nulls make it easy to get wrong.

The obvious shortcut is to compare updateAt alone. Take a first effect with createAt=500 and updateAt=null, and a second with createAt=100 and updateAt=300. Comparing updateAt with null as the lowest value picks the second, although the first came into being later. With lastChangedAt falling back to createAt, the values are 500 and 300, so newerOf returns the first. This assumes that both timestamps use the same unit, which their names and shared type suggest but which still has to be checked against the backend.

I want the rule for a single effect to live on the instance and the choice between two in the companion, because either argument may be null and neither is a natural receiver. I make lastChangedAt a function rather than a property so that it does not look like a ninth field and adds no getter that a bean-style JSON mapper might write out. It is computed on demand, so the Parcel layout needs no new slot and writeToParcel can stay as it is.

A null effect must lose to any present one, even one without times, so newerOf handles null arguments before it compares times. After that, compareValues orders a null time below every real one, and the strict comparison keeps the first argument when the times are equal or both missing. Tests should pin down the 500 against 300 case, one null argument on each side, two nulls giving null, an effect without times against one with createAt=100, and a tie returning the first instance. newerOf does not look at userId, so callers must pass effects of the same user, and its comment should say so.

@@ -55,6 +55,14 @@
         val userId: Int? = null
 ) : Parcelable {
     /**
+     * 最近变更时间: updateAt, or createAt when there is no update time. Null when both are missing.
+     * Computed on demand, so it has no slot in the Parcel.
+     */
+    fun lastChangedAt(): Long? {
+        return updateAt ?: createAt
+    }
+
+    /**
      * Each field becomes a flag int, 0 for null or 1 for present, with the value following only
      * when present. For example, aeffect=5 and beffect=null write 1, 5, 0, so a null costs one int
      * and a present value costs two slots. The flags argument is not read.
@@ -182,5 +190,18 @@
         override fun newArray(size: Int): Array<UserEffect?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the effect that changed last. A null effect loses to any other, a missing time
+         * counts as oldest, and a tie keeps first. userId is not compared.
+         */
+        fun newerOf(first: UserEffect?, second: UserEffect?): UserEffect? {
+            return when {
+                first == null -> second
+                second == null -> first
+                compareValues(second.lastChangedAt(), first.lastChangedAt()) > 0 -> second
+                else -> first
+            }
+        }
     }
 }
